The received-message tests check that a group message brings an archived group back, but nothing checks the opposite case. If a member writes directly to the user, a group they share that has been archived should stay archived. A mistake that brings it back on any message from a member would go unnoticed today. Please cover that case, both in the app's lists and in the engine's own list.

The header of this test class lists three scenarios, and only one of them concerns the archive: a group message that brings the group's chat back. That test ends by asserting that no entry of `Blackbox.archivedChatItems` has the group's ID, and then waits until the first entry of the engine's chat list has `archived` set to false. Both checks look in the same direction, because they only demand that the group leaves the archive. Nothing states when it has to stay there.

That leaves room for a plausible mistake. Suppose the code handling incoming messages picked the chats to unarchive by sender, so that any message from 3390 released every group that contact belongs to. With a group message, `none { it.group?.ID == group.ID }` on the archived list is true and the first chat's flag is false, so the present checks pass. With a direct "Just for you" from 3390, the same mistake would empty the archive as well, and no test would notice. In the new case `any { it.group?.ID == group.ID }` on the archived list would then be false, and the test fails as it should.

I want a separate test rather than more steps in the existing one, since that test finishes with the group already unarchived and would have to archive it again first. The new test creates the group with Bob, archives it, and then calls `messageFrom` with only the sender and the body. Leaving out the group ID is what makes the message direct. Repeating the few setup lines keeps each scenario readable by itself, so I am not extracting a helper for two uses.

The delicate part is that the test proves something does not happen. An assertion made the moment the first message shows up could run before a late unarchive takes effect. I therefore send a second direct message once the first has appeared in `chatItems`. `pushUntil` advances the looper by a push interval before it checks its condition, so any delayed effect of the first message gets at least one more round. Waiting for each body to be some chat's `lastMessage` also ensures that the messages really were delivered, and the test cannot pass merely because nothing arrived.

After that, the group has to be absent from `chatItems` and present in `archivedChatItems`. For the engine I check that some entry of its `chats` array is still archived. The group is the only chat this test archives, so such an entry can only be the group, and I need no assumption about its position or about how an entry names its group. This relies on the engine's list including archived chats, which is probably so, given that each entry I read there has an `archived` flag. The header counts three tests, so its summary has to name the fourth.

@@ -2,9 +2,10 @@
  * Checks how screens react to messages that reach the engine from others. Blackbox.messageFrom
  * places an incoming message in the engine, and nothing in the UI is told about it. pushUntil
  * advances the main looper one NEW_MESSAGE_WAIT_MS step per try, so the home screen's push gets to
- * run between checks. The three tests cover an open conversation that shows the message and marks
- * it read, a search that keeps its match when a message arrives, and a group message that brings
- * the group's chat back out of the archive.
+ * run between checks. The four tests cover an open conversation that shows the message and marks
+ * it read, a search that keeps its match when a message arrives, a group message that brings the
+ * group's chat back out of the archive, and direct messages from a member that leave the group's
+ * chat archived.
  */
 package com.ec.bond.activity.ui
 
@@ -116,4 +117,27 @@
         // its archived flag must be false.
         waitUntil { !JSONObject(Blackbox.bb_get_list_chat(Blackbox.pwdConf!!)).getJSONArray("chats").getJSONObject(0).getBoolean("archived") }
     }
+
+    @Test
+    fun aMembersDirectMessagesLeaveTheGroupArchived() {
+        openTab(R.id.navigation_chats)
+        addContacts(contact("Bob", "3390"))
+        val group = runBlocking { Blackbox.createGroup("Team", listOf(Blackbox.getContact("3390")!!)) }!!
+        waitUntil { Blackbox.chatItems.value?.any { it.group?.ID == group.ID } == true }
+        runBlocking { Blackbox.archiveChats(Blackbox.chatItems.value!!.filter { it.group?.ID == group.ID }) }
+        waitUntil { Blackbox.archivedChatItems.value?.any { it.group?.ID == group.ID } == true }
+
+        // Without a group ID the messages go to the direct chat with Bob. The second one gives any
+        // late effect of the first another push round before the checks below.
+        listOf("Just for you", "Are you there?").forEach { body ->
+            Blackbox.messageFrom("3390", body)
+            pushUntil { Blackbox.chatItems.value?.any { it.lastMessage?.body == body } == true }
+        }
+        assertTrue(Blackbox.chatItems.value!!.none { it.group?.ID == group.ID })
+        assertTrue(Blackbox.archivedChatItems.value!!.any { it.group?.ID == group.ID })
+        // The group is the only chat archived here, so an archived entry in the engine's own list
+        // can only be the group.
+        val chats = JSONObject(Blackbox.bb_get_list_chat(Blackbox.pwdConf!!)).getJSONArray("chats")
+        assertTrue((0 until chats.length()).any { chats.getJSONObject(it).getBoolean("archived") })
+    }
 }
